TransactionItem does too much in one body. It draws the row, asks for confirmation before a delete, and also sets up everything the edit sheet needs: its own scope, sheet state, date, type and loading effect. Each fixed text in the list repeats the same string lookup and app font by hand, so a new text can easily miss the font. Please separate the edit sheet from the row and give the font rule a single home. Nothing should change for users or callers: same texts, swipes, dialogs and sheet behaviour, and the same public names and signatures.

TransactionItem holds three concerns in one body. It wires the swipe and the row, it builds the delete confirmation, and under the check on editSheet it runs a small screen of its own: a context, a coroutine scope, a sheet state and its wrapper, a remembered date, a remembered type, the state of the date dialog and a LaunchedEffect. None of those matter to the row, yet anyone changing the swipe has to read past them.

The second awkwardness is smaller but more repetitive. Five texts pair stringResource with fontFamily = appFont: the confirm text in deleteConfirmText, the line for an empty list, and the cancel, title and body texts of the delete dialog. The font is a rule for all of them, but it is written out at each one. Leaving the argument off still compiles and simply shows the text in whatever font the theme supplies.

For the texts I want one small private composable, AppFontText, which takes the resource id and applies the font. The empty-list line also needs a modifier and a centred alignment, so both become optional parameters. Their defaults are an empty Modifier and a null alignment, which is what Text itself uses when the other four calls leave them out. Wrapping Text does not disturb the dialog's own styling, because the title and body slots pass their text style down through the composition and Text still reads it there.

The edit sheet becomes its own composable, EditTransactionSheet. The obstacle is the pair of open flags. Both come from k1.s_2.y(false), and the form content needs the edit flag object itself, not just a Boolean, so a plain onDismiss callback is not enough. I would rather not write down a type for these holders that nothing here spells out.

A small private class, TransactionRowState, solves that. It has two properties, deleteDialog and editSheet, each initialised with the same k1.s_2.y(false) call as today, so the compiler infers their type as it does for the locals. The row remembers one object instead of two, and the sheet receives that object. It also puts in one place the fact that a row has exactly two overlays.

I considered a local function inside TransactionItem, which could capture the flags without any class. It would leave the long body where it is and merely indent it further, so the row would be no easier to read. I also considered moving the delete dialog out. Once its texts are short it is a single AlertDialog call with no remembered state of its own, so it can stay beside the row that opens it. The sheet is different because it owns state and an effect.

The important detail is where the open check lives. Today the whole sheet block sits under the editSheet check, so its remembered values leave the composition when the sheet closes and are created again when it next opens. I keep the check in TransactionItem, around the call. If EditTransactionSheet were always called and did the check lower down, after its remember calls, a date the user changed and then abandoned would survive until the next opening, and the loading effect would not run again on reopening.

Take a transaction whose timeStamp is 0, in a system zone of UTC. Under the present lines, opening the sheet gives dateTime the value 1970-01-01T00:00. If the user picks another date and dismisses, the flag goes to false, the block is dropped, and the next opening starts from 1970-01-01T00:00 again. Under the new lines the same flag guards the call to EditTransactionSheet, so the function leaves and re-enters the composition in the same way and the date again starts from the transaction.

The swipe works the same on both sides. With StartToEnd the present lambda sets deleteDialog.value to true, leaves editSheet alone and returns false, so the row settles back. The new lambda writes row.deleteDialog.value instead, with the same comparisons and the same final false. With EndToStart only the edit flag goes to true. The holder is remembered without a key, as the two flags are now, so recomposing a row does not reset an open dialog.

For a text, take R.string.cancel. At present the dismiss button calls Text with the looked-up string and appFont, and every other argument at its default. Through AppFontText the same string reaches Text with the same font, plus a Modifier and a null alignment equal to those defaults. The empty-list line still passes fillMaxWidth with 24.dp of padding and TextAlign.Center, so it keeps its place and alignment.

Identity matters for the flags as well. The row view, the confirm button built with kind 22 and the form content each receive a flag object and probably write to it to open or close an overlay. They must keep getting the same object the checks read. Since the holder's properties are vals created once with the holder, row.deleteDialog is the same instance wherever it is passed, and likewise for row.editSheet.

Little else has to follow. The function comment on TransactionItem describes the sheet's form, its loading step and its date dialogs; that detail belongs with the sheet, so the row's comment should just point there. The new function needs its own opt-in for the Material 3 sheet API, since the annotation on TransactionItem does not cover it. No import is needed, because every type involved is already in use. TransactionList, TransactionItem and deleteConfirmText keep their names and signatures, and the new declarations are private.

A Compose UI test is the right way to pin this down. It should show the empty-list text when there are no items, open the confirmation from a swipe from the start and close it with cancel, and open the edit sheet from a swipe from the end. The most valuable case is the reopening one: change the date, dismiss the sheet, open it again and expect the transaction's own date. That is the behaviour a careless extraction would break, and it would not show up as a compile error.

@@ -40,6 +40,18 @@
 
 private val appFont get() = n3.i_2.real(gc.AppFont.family)
 
+/** A string resource shown in the app's font, as all fixed texts of the list and its dialogs are. */
+@Composable
+private fun AppFontText(id: Int, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(stringResource(id), modifier = modifier, textAlign = textAlign, fontFamily = appFont)
+}
+
+/** Whether the two overlays of a row are open: its delete confirmation and its edit sheet. */
+private class TransactionRowState {
+    val deleteDialog = k1.s_2.y(false)
+    val editSheet = k1.s_2.y(false)
+}
+
 /**
  * The icons of the deposit and withdraw segmented buttons (app.compose.wrappers.ContentLambda kind 8):
  * none, so a selected button shows no check mark and only its colours mark the choice.
@@ -52,7 +64,7 @@
 
 /** The confirm text of the delete-transaction dialog's button (ComposeLambda kind 22). */
 @JvmField
-val deleteConfirmText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.edit_transaction_delete), fontFamily = appFont) }
+val deleteConfirmText: @Composable RowScope.() -> Unit = { AppFontText(R.string.edit_transaction_delete) }
 
 /**
  * A goal's transactions on its info screen, in the order given, each as a row (TransactionItem); currencyCode is
@@ -61,11 +73,10 @@
 @Composable
 fun TransactionList(items: List<*>, currencyCode: String, viewModel: TransactionViewModel) {
     if (items.isEmpty()) {
-        Text(
-            stringResource(R.string.goal_info_no_transactions),
+        AppFontText(
+            R.string.goal_info_no_transactions,
             modifier = Modifier.fillMaxWidth().padding(24.dp),
             textAlign = TextAlign.Center,
-            fontFamily = appFont,
         )
         return
     }
@@ -79,58 +90,65 @@
 /**
  * One transaction of the list: its row (app.view.TransactionView), whose delete button (or a swipe from
  * the start) asks for a confirmation (the confirm button is ComposeLambda kind 22, which deletes it) and
- * whose edit button (or a swipe from the end) opens the edit sheet (app.transaction2.TransactionFormContent
- * kind 1, filled from the transaction by GoalCoroutine label 12), whose date button opens the date and time
- * dialogs of the deposit and withdraw form (tb.dateTimeDialogs).
+ * whose edit button (or a swipe from the end) opens the edit sheet (EditTransactionSheet).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TransactionItem(viewModel: TransactionViewModel, transaction: Transaction, currencyCode: String) {
-    val deleteDialog = remember { k1.s_2.y(false) }
-    val editSheet = remember { k1.s_2.y(false) }
+    val row = remember { TransactionRowState() }
     // A swipe from the start asks to delete the row, one from the end opens its edit sheet; the row
     // settles back either way.
     val swipe = rememberSwipeToDismissBoxState(confirmValueChange = { value ->
-        if (value == SwipeToDismissBoxValue.StartToEnd) deleteDialog.value = true
-        if (value == SwipeToDismissBoxValue.EndToStart) editSheet.value = true
+        if (value == SwipeToDismissBoxValue.StartToEnd) row.deleteDialog.value = true
+        if (value == SwipeToDismissBoxValue.EndToStart) row.editSheet.value = true
         false
     })
     SwipeToDismissBox(swipe, backgroundContent = {
         val target = swipe.targetValue
         ContentLambda(9, target, g1.g7_2(swipe)).h(f0.y1_2.of(this), k1.r_2.of(currentComposer), 0)
     }) {
-        TransactionView(transaction, currencyCode, deleteDialog, editSheet)
+        TransactionView(transaction, currencyCode, row.deleteDialog, row.editSheet)
     }
-    if (deleteDialog.value == true) {
+    if (row.deleteDialog.value == true) {
         AlertDialog(
-            onDismissRequest = { deleteDialog.value = false },
-            confirmButton = { ComposeLambda(viewModel, transaction, deleteDialog, 22).i(k1.r_2.of(currentComposer), 0) },
+            onDismissRequest = { row.deleteDialog.value = false },
+            confirmButton = { ComposeLambda(viewModel, transaction, row.deleteDialog, 22).i(k1.r_2.of(currentComposer), 0) },
             dismissButton = {
-                TextButton(onClick = { deleteDialog.value = false }) { Text(stringResource(R.string.cancel), fontFamily = appFont) }
+                TextButton(onClick = { row.deleteDialog.value = false }) { AppFontText(R.string.cancel) }
             },
-            title = { Text(stringResource(R.string.transaction_delete_title), fontFamily = appFont) },
-            text = { Text(stringResource(R.string.transaction_delete_text), fontFamily = appFont) },
+            title = { AppFontText(R.string.transaction_delete_title) },
+            text = { AppFontText(R.string.transaction_delete_text) },
         )
     }
-    if (editSheet.value == true) {
-        val context = LocalContext.current
-        val scope = rememberCoroutineScope()
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        val sheet = remember(sheetState) { g1.c6_2(sheetState) }
-        val dateTime = remember(transaction) {
-            k1.s_2.y(LocalDateTime.ofInstant(Instant.ofEpochMilli(transaction.timeStamp), ZoneId.systemDefault()))
-        }
-        val type = remember(transaction) { k1.s_2.y(transaction.type) }
-        val dateTimeDialog = remember { app.ui.state.UseCaseState(false, false) }
-        LaunchedEffect(transaction) { GoalCoroutine(viewModel, transaction, null, 12).i(yd.t_2.from(this), null) }
-        ModalBottomSheet(onDismissRequest = { editSheet.value = false }, sheetState = sheet.real) {
-            // Kind 1 reads no receiver; the type buttons hand the chosen type to the callback, and the
-            // content is rebuilt with it.
-            TransactionFormContent(
-                dateTime, viewModel, dateTimeDialog, context, transaction, type.value as TransactionType,
-                yd.t_2.from(scope) as yd.t_2, sheet, editSheet, hd.l_2 { type.value = it; Unit },
-            ).h(null, k1.r_2.of(currentComposer), 0)
-        }
-        tb.dateTimeDialogs(dateTimeDialog, dateTime)
+    // Composed only while open, so that the sheet starts from the transaction each time.
+    if (row.editSheet.value == true) EditTransactionSheet(viewModel, transaction, row)
+}
+
+/**
+ * The edit sheet of a transaction's row (app.transaction2.TransactionFormContent kind 1, filled from the
+ * transaction by GoalCoroutine label 12), whose date button opens the date and time dialogs of the deposit
+ * and withdraw form (tb.dateTimeDialogs).
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EditTransactionSheet(viewModel: TransactionViewModel, transaction: Transaction, row: TransactionRowState) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheet = remember(sheetState) { g1.c6_2(sheetState) }
+    val dateTime = remember(transaction) {
+        k1.s_2.y(LocalDateTime.ofInstant(Instant.ofEpochMilli(transaction.timeStamp), ZoneId.systemDefault()))
     }
+    val type = remember(transaction) { k1.s_2.y(transaction.type) }
+    val dateTimeDialog = remember { app.ui.state.UseCaseState(false, false) }
+    LaunchedEffect(transaction) { GoalCoroutine(viewModel, transaction, null, 12).i(yd.t_2.from(this), null) }
+    ModalBottomSheet(onDismissRequest = { row.editSheet.value = false }, sheetState = sheet.real) {
+        // Kind 1 reads no receiver; the type buttons hand the chosen type to the callback, and the
+        // content is rebuilt with it.
+        TransactionFormContent(
+            dateTime, viewModel, dateTimeDialog, context, transaction, type.value as TransactionType,
+            yd.t_2.from(scope) as yd.t_2, sheet, row.editSheet, hd.l_2 { type.value = it; Unit },
+        ).h(null, k1.r_2.of(currentComposer), 0)
+    }
+    tb.dateTimeDialogs(dateTimeDialog, dateTime)
 }
